The title and the clear-button label in the search history content each carry their own copy of the same opening steps: reading the composer and the changed flags, testing the flags against the same mask, and skipping when nothing is new. The rule is explained in only one copy, so a later fix to one branch can easily miss the other. Please have that skip decision stated once and applied to both, with the drawing of each easy to read by itself. What appears on screen, the receiver checks and the existing entry points must stay as they are.

The invoke method switches on index, and each branch is a complete small program. Case 0 casts the receiver to LazyItemScope, the second argument to Composer and the third to a Number, checks the receiver for null, tests the flags, and then either skips or draws the section title. The default branch does the same with a RowScope and draws the clear label. Only three things really differ: the receiver type, the name passed to the null check, and the content drawn.

The cause of the awkwardness is that the switch sits at the outermost level, so everything shared is forced inside it twice. The duplicate even disguises itself a little, because the composer is called composer in one branch and composer3 in the other. The comment explaining why a masked value of 16 permits skipping exists only in the title branch, so someone reading the label branch meets 0x51 and 16 without any explanation.

I want the switch to cover only what depends on the receiver. The composer and flags are read once before it, each branch casts and checks its own scope and breaks, and a single flag test follows. If the test says skip, skipToGroupEnd is called once. Otherwise index picks between two private static methods, one for the title and one for the label, each taking just the composer.

A smaller alternative is to keep both branches whole and share only a helper that answers whether to skip. That removes the repeated mask, but both branches still read the arguments, call the helper and return Unit. Splitting the class into one class per body is the other obvious route, but the rest of the program takes historyItemContent and clearButtonContent from this class and hands them to composableLambdaInstance. Breaking up the type for so little logic costs more than it gives.

The index does get consulted twice this way, once for the receiver and once for the drawing. I accept that, because the null check has to happen before the skip decision, just as it does today. Moving the check into the drawing methods would mean a null receiver goes unnoticed whenever the flags allow skipping. Both places also treat every value other than 0 as the label, which matches the present default branch, so no index changes meaning.

Take flags of 18 with a composer whose getSkipping returns true. 18 & 0x51 is 16, so today either branch calls skipToGroupEnd and returns Unit.INSTANCE, and the shared test gives the same outcome for both. With flags of 6 the masked value is 0, so getSkipping is not even asked: index 0 draws the search_history title and index 1 draws the clear_search_history label, now as before. Flags of 18 with getSkipping false also lead to drawing in both versions.

There is one ordering detail to be honest about. Reading the composer and flags first means their casts run ahead of the receiver cast. For a single bad argument the failure is the same kind as now, and a null receiver still reaches the same check with the same name, after the other two have been read. Only a call that gets the receiver type and another argument wrong together could report a different one first. The Compose runtime probably never makes such a call, so I do not think it is worth complicating the method to preserve that.

The drawing calls themselves move with their arguments intact: the padding with 8 as its last argument, the 6 and 4 passed to SectionTitle, and the long text call ending in 65534. I can drop the spelled-out package on the padding call, since ComposeCalls is already used by its short name for the label text. The skip comment has to speak of the content drawn before instead of the title, because it now governs both. The description at the top, which says each body receives the scope, composer and flags, also needs to say what is shared and what is not.

A test should pin down the grid of index 0 and 1 against flags of 18 and 6, with getSkipping both true and false. It should assert that skipToGroupEnd is called exactly once when skipping and never when drawing, and that each index draws its own string. One more case per index should pass a null receiver with skippable flags and expect the null check to fail before anything is skipped, since that is the ordering a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Two composable item bodies for the search history list, picked by index. Index 0 draws the
  * "search history" section title, and 1 draws the label of the clear-history text button in
- * bodySmall type. Each body receives its receiver scope, the Composer and the changed flags.
+ * bodySmall type. Both share the reading of the Composer and the changed flags and the decision to
+ * skip; only the receiver scope they check and the content they draw differ.
  * SearchComposables wraps the two static instances, and SearchResultsLazyColumn places them as the
  * list's header and inside its footer button.
  */
@@ -44,40 +45,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.index) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Under mask 0x51, a value of 16 means the flags report nothing new, so when
-                // skipping is allowed the previous title is kept.
-                if ((iIntValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = app.bridge.ComposeCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8);
-                    ScreenComponents.SectionTitle(StringResources.search_history, 6, 4, composer, modifier, false);
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
                 // The receiver is the TextButton's RowScope; the label body only checks it and
                 // does not use it otherwise.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$CustomTextButton");
-                if ((iIntValue & 0x51) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The text comes from the clear_search_history string and uses the theme's
-                    // bodySmall style.
-                    ComposeCalls.text(StringResources_androidKt.stringResource(StringResources.clear_search_history, composer3, 0), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer3, 0, 0,
-                            65534);
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Under mask 0x51, a value of 16 means the flags report nothing new, so when skipping is
+        // allowed the content drawn before is kept.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.index == 0) {
+            drawHistoryTitle(composer);
+        } else {
+            drawClearLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawHistoryTitle(Composer composer) {
+        Modifier modifier = ComposeCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8);
+        ScreenComponents.SectionTitle(StringResources.search_history, 6, 4, composer, modifier, false);
+    }
+
+    private static void drawClearLabel(Composer composer) {
+        // The text comes from the clear_search_history string and uses the theme's bodySmall style.
+        ComposeCalls.text(StringResources_androidKt.stringResource(StringResources.clear_search_history, composer, 0), null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0,
+                65534);
     }
 }
